The report screen can only ever load the week view. The constructor seeds the state with the week period, and refresh reloads whatever period the state already holds. Nothing in the view model lets the screen ask for a different period. The report API already takes a period name, so the other periods are reachable but unused.

I want the view model to support switching the report to another period and loading it. A later plain refresh, such as pull-to-refresh or the profile action, should keep reloading the chosen period, even if it fires before the switched load has finished. Re-selecting the period already shown should not restart the load. The UI also needs a way to read which period is selected, so it can highlight the choice straight away.

Today the view model holds a mutable state, weekTotals, which the constructor seeds with a ReportUiState whose period is Period.WEEK. refresh(boolean) reads the period back out of that state, cancels the previous job and launches ReportLoadLambda with that period. The load lambda probably sends `period.name.lowercase()` to the API and writes the result back into the same state. Because the only source of the period is the state, and the only value ever put there at construction is WEEK, the screen is stuck on the week report. The request sent is always "week".

The feature is a way to pick a period. The obvious shortcut the code suggests is to write a new ReportUiState with the chosen period into weekTotals and then call refresh, which would pick it up. I do not want to do that here. The only operation this class performs on the state flow is reading it. Building a whole ReportUiState just to carry the period would mean resetting every other field to placeholder values: the bars, the dash label, the counters and the author name. That overlaps with what the load lambda is probably already responsible for.

There is also a subtler problem with keeping the state as the source of truth for the period. The state only reflects the chosen period once the load lambda has written it, which probably happens when the load finishes. Suppose a switch launches a load for period P and, before it finishes, something calls refresh(false). ProfileActionHandler and RefreshReportLambda both do this. refresh would read WEEK from the still-old state, cancel the P load, and launch a WEEK load. The user's choice would silently be thrown away.

So I keep the requested period in the view model itself: a private selectedPeriod field. The constructor sets it to the same Period.WEEK it puts in the placeholder, and it has to do that before the constructor's refresh(false) call, which now reads the field. refresh takes its period from selectedPeriod instead of from weekTotals.getValue(). Everything else in refresh stays as it is: cancelling the previous job, rereading the author name from the session, and launching through y_2.r with the same five arguments. The comment saying refresh reloads whatever period the state last held becomes false, so I reword it to say it reloads the last selected period. The class header comment also gets a sentence about switching.

The new public method, selectPeriod(Period), checks its argument with i_2.f the same way the constructor checks its dependencies. If the period equals the one already selected, it returns without doing anything. Otherwise it stores the period and calls refresh(false). Going through refresh means the previous job is cancelled before the new one is stored, so refreshJob still always names the newest launch, and the author name is reread just as for any other reload. I pass false for startReading because switching a period is not a check-in. ReportLoadLambda probably only toggles checkedIn when that flag is true.

The early return on an identical period matters. Without it, tapping the already-highlighted period chip would cancel a load that is in flight and start an identical one. Callers that really want a reload of the same period already have refresh for that. I compare with ==, which is right for enum constants.

I also add getSelectedPeriod(). The UI could read the period from the state, but during a switch that still shows the old period until the load lands, so a period selector would flicker back. The getter returns the choice immediately. It is a plain getter rather than a flow. The selection only changes through calls the UI itself makes, so the UI can read it right after calling selectPeriod.

To make the examples concrete: under the present lines a freshly built view model launches ReportLoadLambda with WEEK, and every later refresh(false) does the same. The API always receives "week". Under the new lines the first launch is still WEEK, because selectedPeriod starts as Period.WEEK, so existing behaviour is unchanged until someone switches. If the UI then calls selectPeriod with some other constant P, the WEEK job is cancelled and a job with P is launched. A refresh(false) from the profile action right after, while weekTotals still holds the WEEK placeholder or result, launches P again rather than WEEK. A second selectPeriod(P) does nothing.

Callers are unaffected. refresh(boolean) keeps its signature, and weekTotals, checkedIn, WEEK_DAYS and the flows are untouched, so the Kotlin load lambda and the Java handlers still compile and behave the same. The Hilt key for the class does not change, and the constructor signature stays the same, so injection is untouched. One behavioural assumption should still be checked: that nothing other than the load lambda writes a different period into weekTotals and expects refresh to follow it. As far as I can tell, ProfileActionHandler only reads the state and calls refresh, so that seems probably safe.

There is one thing this does not do. It does not flip the state to a loading placeholder the moment a period is chosen. The previous period's bars stay on screen until the load lambda writes, which is the same thing that happens on any refresh today. Changing that would mean writing the state from here, which this class does not do elsewhere.

A test should pin down several things. Construction loads WEEK. selectPeriod(P) launches a load with P and cancels the earlier job. A refresh(false) issued before the P load completes still loads P. Re-selecting the current period launches nothing new, which can be checked by confirming refreshJob is the same instance before and after. getSelectedPeriod returns WEEK initially and P after the switch. Passing null to selectPeriod should fail in i_2.f before anything is cancelled.

@@ -2,7 +2,9 @@
  * Holds report state tied to the stored session. The constructor seeds weekTotals with a loading
  * placeholder and starts the first load. refresh replaces the stored job with a new
  * ReportLoadLambda coroutine. weekTotals and checkedIn are each wrapped once in an E_2 held in the
- * matching Flow field.
+ * matching Flow field. selectPeriod switches the report to another period and reloads it; the
+ * chosen period is remembered here, so later refreshes keep loading it even before the state has
+ * caught up with the switch.
  */
 package app.report;
 
@@ -42,6 +44,12 @@
      * on it first.
      */
     public l0_2 refreshJob;
+    /**
+     * Period requested by the most recent selectPeriod call, or the placeholder's WEEK before any.
+     * refresh loads this period, so a refresh issued while a switched load is still running does
+     * not fall back to the period the state held before the switch.
+     */
+    private Period selectedPeriod;
     public final ApiService api;
     public final SessionStore tokenStore;
     public final X_2 weekTotals;
@@ -65,6 +73,8 @@
         }
         String authorName = displayName == null ? "" : displayName;
         Period period = Period.WEEK;
+        // Must be set before the refresh at the end of the constructor, which reads it.
+        this.selectedPeriod = period;
         u_2 emptyBars = u_2.e;
         // Placeholder state: WEEK period, u_2.e as the bar list, a dash as total label, zero
         // counters, loading true, offline false.
@@ -81,10 +91,18 @@
         return Companion;
     }
 
+    /**
+     * The period the report was last asked to show. During a switch this already names the new
+     * period while weekTotals still holds the previous one.
+     */
+    public final Period getSelectedPeriod() {
+        return this.selectedPeriod;
+    }
+
     public final void refresh(boolean startReading) {
-        // The period is read from the current state, so a refresh reloads whatever period the
-        // state last held.
-        Period period = ((ReportUiState) this.weekTotals.getValue()).period;
+        // The period is the last selected one rather than the one in the current state, so a
+        // refresh during a period switch does not reload the period being switched away from.
+        Period period = this.selectedPeriod;
         e0_2 previousJob = this.refreshJob;
         if (previousJob != null) {
             // Runs before the new job is stored, so refreshJob always names the newest launch.
@@ -105,4 +123,19 @@
         // the period and the author name to ReportLoadLambda.
         this.refreshJob = y_2.r(N_2.i(this), null, null, new ReportLoadLambda(startReading, this, period, authorName, null), 3);
     }
+
+    /**
+     * Switches the report to the given period and starts loading it. The running load is
+     * cancelled through refresh. Selecting the period already selected does nothing, so it does
+     * not restart a load in flight; call refresh to reload the same period.
+     */
+    public final void selectPeriod(Period period) {
+        i_2.f(period, "period");
+        if (period == this.selectedPeriod) {
+            return;
+        }
+        this.selectedPeriod = period;
+        // A period switch is not a check-in, so startReading stays false.
+        refresh(false);
+    }
 }
